Every sleep timer method that changes the footer's views repeats the same coroutine launch onto the main thread. The actual view update sits one or more levels deeper than it needs to, and the threading rule is restated in five places. Whoever adds another sleep timer method has to copy that wrapper correctly.

Please simplify these methods so that the rule for moving view changes to the main thread lives in one place and each method reads as just its own update. Callers must notice nothing: the texts, spoken descriptions, visibility, icon tint and timing all stay as they are.

Five methods, namely setSleepTimerProgress, hideSleepTimerLabel, setSleepTimerClockOff, showSleepTimerLabel and setSleepTimerClockOn, have a body that is a single GlobalScope.launch(Dispatchers.Main) block. The launch is never the interesting part of the method. In showSleepTimerLabel and setSleepTimerClockOff it wraps a single statement, so the wrapper takes more lines than the work it carries.

The cost is less about line count than about where the threading decision lives. The choice of GlobalScope and of Dispatchers.Main is written out five times, and nothing ties the copies together. If the scope or the dispatcher ever has to change, five methods must change in step. A missed one would still compile and would then behave differently from its neighbours. I want that decision stated once, with a comment that says what it guarantees.

I am adding a private function, updateOnMainThread, which takes a plain () -> Unit and launches it exactly as the methods do today. Each of the five methods becomes an expression body that hands its view change to that function. The function returns Unit, so the overrides keep their Unit return type, and the Job from launch is still discarded. Because the function is private, nothing outside the class gains a new name to depend on.

I considered replacing the coroutine with View.post, or with Dispatchers.Main.immediate, while gathering the calls together. Either would alter behaviour. The immediate dispatcher would run the change at once for a caller already on the main thread, whereas today the change is always dispatched. View.post has its own rules for a view that is not attached. Moving away from GlobalScope to a scope with a lifecycle may be worth discussing, but it would need an owner to cancel it, and that is a separate decision. Having a single launch makes that later step easier without taking it now.

The parameter type deserves a thought. A suspend lambda would accept everything the present launch blocks accept, but the bodies only set properties, read resources and call formatDurationWords, which is probably an ordinary function given what it does. With () -> Unit the signature says that these are short synchronous view changes, and the compiler rejects anyone who tries to suspend halfway through one. None of the bodies uses the coroutine scope as a receiver either, so nothing is lost by dropping it.

Two of the methods also use sleepTimerLayout.apply only to assign contentDescription. With the launch gone, that nesting is easy to drop as well. In setSleepTimerProgress I read sleepTimerLayout.resources into a local value, because it is needed twice, and I assign the description directly. In hideSleepTimerLabel a direct assignment is enough. I keep sleepTimerLayout as the source of the resources instead of switching to rootView, so that the strings are still resolved against the same view's context as before.

Take setSleepTimerProgress("1:30", 90) as an example. Under the present lines, one coroutine on the main dispatcher sets sleepTimerLabel.text to "1:30". It then formats 90 seconds in words and puts the result into sleep_timer_time_remaining_content_desc as the layout's description. Under the new lines, one coroutine on the same dispatcher does the same work in the same order. The formatting must stay inside the lambda: moving it out would run it on the caller's thread and before the label is set.

Order between calls matters too. If a caller invokes setSleepTimerProgress("0:05", 5) and then hideSleepTimerLabel(), today there are two launches in that order, and the final state is a label that is GONE and a description taken from sleep_timer_button_content_desc. Each method still makes exactly one launch, so the sequence is unchanged. This is also why the label and description updates within a method stay together in one lambda: splitting them would let another update land between them.

The click listener and cast session methods next to these touch their views directly, and I leave them alone. Routing them through the new function for uniformity would delay their effect until the main dispatcher runs it, which is a behaviour change and not a simplification. In setSleepTimerClockOn I put the ContextCompat.getColor call on one line, since it fits at the shallower indentation, and the tint is still R.color.secondary_accent. The comments on the individual methods describe what the views show rather than how the work is launched, so they remain accurate.

A test should install a test main dispatcher and check that a call leaves the views untouched until that dispatcher runs. After that, it should check the resulting state: the label text and description after setSleepTimerProgress, visibility VISIBLE after showSleepTimerLabel, GONE plus the plain button description after hideSleepTimerLabel, and the colour filter set and then cleared by the two clock methods. Such a test should pass equally before and after this work, which is the property a refactor like this has to keep.

@@ -64,18 +64,13 @@
      * The visible label is shown exactly as passed in, but the spoken description is built
      * separately from secondsRemaining written out in words.
      */
-    override fun setSleepTimerProgress(label: String, secondsRemaining: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            sleepTimerLabel.text = label
-            sleepTimerLayout.apply {
-                val timeRemainingFormatted =
-                    DurationFormatter.formatDurationWords(secondsRemaining, resources)
-                contentDescription = resources.getString(
-                    R.string.sleep_timer_time_remaining_content_desc,
-                    timeRemainingFormatted
-                )
-            }
-        }
+    override fun setSleepTimerProgress(label: String, secondsRemaining: Int) = updateOnMainThread {
+        sleepTimerLabel.text = label
+        val resources = sleepTimerLayout.resources
+        sleepTimerLayout.contentDescription = resources.getString(
+            R.string.sleep_timer_time_remaining_content_desc,
+            DurationFormatter.formatDurationWords(secondsRemaining, resources)
+        )
     }
 
     override fun setSleepTimerClickListener(onClickListener: () -> Unit) {
@@ -90,24 +85,18 @@
      * GONE frees the label's space, and the description goes back to the plain button text so
      * screen readers stop announcing a remaining time.
      */
-    override fun hideSleepTimerLabel() {
-        GlobalScope.launch(Dispatchers.Main) {
-            sleepTimerLabel.visibility = View.GONE
-            sleepTimerLayout.apply {
-                contentDescription =
-                    resources.getString(R.string.sleep_timer_button_content_desc)
-            }
-        }
+    override fun hideSleepTimerLabel() = updateOnMainThread {
+        sleepTimerLabel.visibility = View.GONE
+        sleepTimerLayout.contentDescription =
+            sleepTimerLayout.resources.getString(R.string.sleep_timer_button_content_desc)
     }
 
     /**
      * Clearing the filter lets the icon show its drawable's own colour again, undoing
      * setSleepTimerClockOn.
      */
-    override fun setSleepTimerClockOff() {
-        GlobalScope.launch(Dispatchers.Main) {
-            sleepTimerIcon.clearColorFilter()
-        }
+    override fun setSleepTimerClockOff() = updateOnMainThread {
+        sleepTimerIcon.clearColorFilter()
     }
 
     override fun setCastSessionState(sessionState: CastSessionService.SessionState) {
@@ -117,20 +106,21 @@
     /**
      * Only visibility changes here; the text and description come from setSleepTimerProgress.
      */
-    override fun showSleepTimerLabel() {
-        GlobalScope.launch(Dispatchers.Main) {
-            sleepTimerLabel.visibility = View.VISIBLE
-        }
+    override fun showSleepTimerLabel() = updateOnMainThread {
+        sleepTimerLabel.visibility = View.VISIBLE
     }
 
-    override fun setSleepTimerClockOn() {
-        GlobalScope.launch(Dispatchers.Main) {
-            sleepTimerIcon.setColorFilter(
-                    ContextCompat.getColor(
-                            rootView.context,
-                            R.color.secondary_accent
-                    )
-            )
-        }
+    override fun setSleepTimerClockOn() = updateOnMainThread {
+        sleepTimerIcon.setColorFilter(
+            ContextCompat.getColor(rootView.context, R.color.secondary_accent)
+        )
+    }
+
+    /**
+     * Posts a view change to the main thread, so callers on other threads can make it. Even a
+     * caller already on the main thread gets its change posted rather than run at once.
+     */
+    private fun updateOnMainThread(update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { update() }
     }
 }
